The UI runtime tests never cover a back handler that is registered but disabled. The welcome screen keeps its sign-in handler disabled until the form shows, and that behaviour depends on the runtime respecting the flag. Today the probe composable always registers its handler as enabled. Nothing shows that a disabled handler lets the press fall through, that enabling it later takes the press, or that toggling it keeps a single registration. Nothing shows that leaving a group really unregisters its handler. Add cases that pin these down without loosening any existing check.

The runtime test drives a small composable, Probe, through a ComposeHostView hosted in a BaseActivity. Inside replace group 1 it remembers a MutableState, registers a back handler through BackPressHandler.register, and starts a launched effect keyed on its key state. The handler is always registered with true as its first argument. The existing test checks that the handler takes a back press and sets the remembered state to -1. It also checks that leaving group 1 means back finishes the activity, and that re-entering builds a fresh state and a third effect run.

The gap is the first argument of register. The other test in this class says the welcome screen keeps a back handler that stays disabled until the sign-in form shows, and it counts two callbacks on the dispatcher because of it. The MainActivity test only shows that back steps screens while that handler is disabled. It never shows that the runtime reads the flag at all. No test turns a handler on and off across recompositions, and no test checks whether a disabled handler is still registered. If the runtime ignored the flag, or re-registered the callback on every pass, these tests would still pass.

I want Probe to have an option controlling whether its handler is enabled, in the same way it already has label, inside and key. The natural form is another MutableState, called handling, that starts true. Probe passes its value as the first argument of register. Because it defaults to true, the existing test composes exactly as before: same passes, same back behaviour, same counts. Making it a state rather than a constructor flag matters, because the interesting behaviour is the flag changing between passes while the group and its slot survive.

A simpler route would be a second composable class with a hard-coded disabled handler. That could only show the disabled case in a first composition, though. It could not show a handler switching on in place, which is what the sign-in form does. Reusing Probe also lets the new case lean on what Probe already measures. The passes count shows how many compositions a toggle costs. The runs and cancels counts show that toggling the handler does not restart or cancel the effect in the same group. The kept field shows that the remembered slot survives.

The new test starts Probe with handling set to false before setContent, so the handler is disabled from its first composition. Before setting content I record the dispatcher's callback count, then record it again once the effect has run. The second count should be one higher. That pins down that a disabled handler is still registered, the same situation that makes MainActivity's welcome screen show two callbacks. The dispatcher is read through getBackDispatcher().callbacks, as the MainActivity test already does. This probably comes from BaseActivity, since BaseActivity is what carries the composable back handlers in the runtime test.

Next the test sets handling to true and idles. Under the existing batching rules this is exactly one more pass, so passes goes from 1 to 2. The kept state must be the same object, runs must stay 1 and cancels must stay 0. The callback count must not change: enabling the handler updates the existing registration and does not add a second one. A back press must then set kept to -1 and leave the activity open.

Then the test disables the handler in the same batch as resetting kept to 0. The -1 written by the back press is also still pending, because writes on the main thread wait for the next idle. The existing test relies on the same batching when it writes c and 5 before one idle. So this idle produces one pass, bringing passes to 3, and the registration count is still the recorded one. A back press now must leave kept at 0, because the disabled handler does not run, and the activity must finish. Checking kept as well as isFinishing matters, since finishing alone could also come from the handler being gone.

Finally the test leaves group 1 while the handler is disabled. The effect is cancelled, so cancels becomes 1. The callback count must drop back to the number recorded before any content was set. This shows that a disabled handler is unregistered with its group just like an enabled one, and is not left behind because it was inactive.

The existing state test gets the same kind of sharpening. Its comment already says that leaving group 1 removes the handler, but the only proof is that back then finishes the activity. That would also happen if the handler stayed registered and only stopped answering. So I record the count after the first pass there too. After inside goes false and the second cancel arrives, the count must be one lower. After re-entering and the third run, it must be back at the recorded number. None of the existing assertions change; these only add to them.

To illustrate with values, take the new test. Before content, say the dispatcher holds n callbacks. Under the present Probe, the handler is registered as enabled, so the first press after composing would set kept to -1 and leave the activity open. The disabled start could not be expressed at all. Under the new Probe with handling false, the first pass gives n + 1 callbacks and passes equal to 1. Enabling gives passes 2 and still n + 1 callbacks, and a press gives kept -1 with no finish. Disabling with the reset gives passes 3 and n + 1 callbacks. A press then leaves kept at 0 and finishes the activity, and leaving the group returns the count to n.

One edge to watch is ordering in the final part. If I left the group before the last back press, the press would fall through because no handler exists, not because it is disabled, and the test would prove nothing about the flag. So the disabled back press comes first and the group removal comes after. The activity is already finishing at that point, but the existing test shows composition continues after isFinishing becomes true under Robolectric, since it re-enters group 1 after that point.

Another edge is a toggle that might restart the effect if the runtime treated register's arguments as effect keys. Asserting runs stays 1 and cancels stays 0 across the enable step guards against that. The kept identity check guards against the group being rebuilt instead of updated.

The comments need to follow. The class header should say that Probe's back handler can be switched off and on. Probe's own description should say the handler is optional. The comment beside register should say the handler only acts while handling is true. The sentence saying the activity does not finish is only true in that case. The scaffold test and the MainActivity tests are untouched.

@@ -3,7 +3,9 @@
  * launchers, the permission request, the event receiver, the view-tree owner tags, back steps
  * between screens, and a ComposeHostView running composables. Probe exercises the runtime's state
  * reads, replace groups, remembered slots, back handlers and launched effects. The test changes
- * Probe's states and counts its passes, effect runs and cancellations. The scaffold test checks
+ * Probe's states and counts its passes, effect runs and cancellations. Probe's back handler can be
+ * switched off and on, to check that a disabled handler stays registered but lets back through,
+ * like the welcome screen's sign-in handler. The scaffold test checks
  * how ScaffoldLayout places its slots inside a LinearLayout.
  */
 package com.talderix.app;
@@ -129,11 +131,19 @@
         assertTrue(a.isFinishing());
     }
 
-    /** A composable with a branch that remembers a state, keeps a back handler and runs an effect. */
+    /**
+     * A composable with a branch that remembers a state, keeps a back handler that can be disabled
+     * and runs an effect.
+     */
     static final class Probe implements ContentLambda {
         final MutableState label = new MutableState("a");
         final MutableState inside = new MutableState(true);
         final MutableState key = new MutableState(0);
+        /**
+         * Whether the back handler in group 1 is enabled. A disabled handler stays registered but
+         * lets the back press through.
+         */
+        final MutableState handling = new MutableState(true);
         /**
          * passes counts compositions, runs counts effect starts, and cancels counts interrupts of
          * the sleeping effect.
@@ -162,9 +172,9 @@
                     c.updateRememberedValue(slot);
                 }
                 MutableState state = kept = (MutableState) slot;
-                // When back is pressed the handler sets the remembered state to -1, and the
-                // activity does not finish.
-                BackPressHandler.register(true, () -> { state.setValue(-1); return Unit.INSTANCE; }, c, 0, 0);
+                // While handling is true, pressing back makes the handler set the remembered state
+                // to -1, and the activity does not finish. While it is false the press falls through.
+                BackPressHandler.register((Boolean) handling.getValue(), () -> { state.setValue(-1); return Unit.INSTANCE; }, c, 0, 0);
                 // The effect sleeps for a minute so it stays active. The interrupt it gets when
                 // its key changes or its group leaves is counted as a cancel.
                 Effects.launchedEffect(c, (scope, none) -> {
@@ -197,6 +207,8 @@
         // The effect starts once, after the first pass.
         Ui.waitFor(() -> probe.runs.get() == 1);
         assertEquals(1, probe.passes.get());
+        // The number of back callbacks while group 1 and its handler are present.
+        int registered = a.getBackDispatcher().callbacks.size();
 
         // Two writes from another thread do not redraw at once; the next idle runs one pass, which
         // shows the last value.
@@ -230,6 +242,7 @@
         // activity.
         probe.inside.setValue(false);
         Ui.waitFor(() -> probe.cancels.get() == 2);
+        assertEquals(registered - 1, a.getBackDispatcher().callbacks.size());
         a.onBackPressed();
         assertTrue(a.isFinishing());
         // Entering again builds the group fresh: a new state at 0 and a third effect run.
@@ -237,6 +250,54 @@
         Ui.waitFor(() -> probe.runs.get() == 3);
         assertNotSame(kept, probe.kept);
         assertEquals(0, probe.kept.getValue());
+        assertEquals(registered, a.getBackDispatcher().callbacks.size());
+    }
+
+    @Test
+    public void disabledBackHandlerStaysRegisteredAndPassesBackUntilEnabled() throws Exception {
+        BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Probe probe = new Probe();
+        // The handler starts disabled, as the welcome screen's sign-in handler does.
+        probe.handling.setValue(false);
+        ComposeHostView host = new ComposeHostView(a);
+        a.setContentView(host);
+        int before = a.getBackDispatcher().callbacks.size();
+        host.setContent(probe);
+        Ui.waitFor(() -> probe.runs.get() == 1);
+        assertEquals(1, probe.passes.get());
+        MutableState kept = probe.kept;
+        // Disabled, the handler is still registered.
+        assertEquals(before + 1, a.getBackDispatcher().callbacks.size());
+
+        // Enabling it is one more pass that keeps the slot, the effect and the single
+        // registration. The handler then takes the back press.
+        probe.handling.setValue(true);
+        Ui.idle();
+        assertEquals(2, probe.passes.get());
+        assertSame(kept, probe.kept);
+        assertEquals(1, probe.runs.get());
+        assertEquals(0, probe.cancels.get());
+        assertEquals(before + 1, a.getBackDispatcher().callbacks.size());
+        a.onBackPressed();
+        assertEquals(-1, kept.getValue());
+        assertFalse(a.isFinishing());
+
+        // Disabling it in the same pass that resets the state keeps the registration. The next
+        // back press leaves the state alone and falls through, so the activity finishes.
+        kept.setValue(0);
+        probe.handling.setValue(false);
+        Ui.idle();
+        assertEquals(3, probe.passes.get());
+        assertSame(kept, probe.kept);
+        assertEquals(before + 1, a.getBackDispatcher().callbacks.size());
+        a.onBackPressed();
+        assertEquals(0, kept.getValue());
+        assertTrue(a.isFinishing());
+
+        // Leaving group 1 removes the disabled handler as well, along with the effect.
+        probe.inside.setValue(false);
+        Ui.waitFor(() -> probe.cancels.get() == 1);
+        assertEquals(before, a.getBackDispatcher().callbacks.size());
     }
 
     @Test
